Tariffs, the weekly day/time set and SoC profiles are each stored as two separate lists whose entries belong together by position. When the two stored lists differ in length, the mapper silently cuts the longer one and returns the rest as if it were complete. Entries vanish, and the remaining ones may be matched with the wrong partner.

Such a record should give a null value, just as it does when one of the lists is missing. Status, timestamp and unit should stay as stored, and lists of equal length, including two empty ones, should map as they do today.

Three mappers rebuild a list of items from two stored lists: times and rates for ZevTariff, day and time for DayTime, and times and soc for SocProfile. Each of them returns a null value when either list is null, and otherwise calls zip and maps the pairs. Kotlin's zip stops at the end of the shorter list without any signal, and the present comments state this openly. A record whose lists disagree in length therefore still yields a list that looks normal.

The lost tail is the smaller part of the problem. The index is the only link between the two lists, so a difference in length tells me that at least one entry is missing or surplus, but not where. If the gap is at the end, the truncated pairs happen to be right. If it is at the start or in the middle, every pair after it is shifted by one, and a time is shown with a rate or a charge level that belongs to another time.

Take a tariff record with times 360, 720 and 1320 and rates 1 and 2. Under the present lines the value is a list of two tariffs: capacity 360 with the Rate at ordinal 1, and capacity 720 with the Rate at ordinal 2. The entry for 1320 is gone. If the rate that was lost is the one for 720, the second tariff is also wrong, because ordinal 2 belongs to 1320. Under the new lines the sizes 3 and 2 differ, so the value is null and neither tariff is presented as fact.

The weekly set behaves the same way. Days 0, 1 and 2 with the single time slot 480 give one DayTime today, for the Day at ordinal 0, and days 1 and 2 disappear. With the new check the value is null. The reverse case, one day and three slots, is caught as well, because I compare the sizes for inequality and do not test only whether one particular list is shorter.

I choose null because these mappers already use it for the closest situation. When one list is absent, return@let null makes the whole value null, since half of the data cannot describe an item. Two lists that cannot be matched leave the reader in much the same position. Callers of these three mappers already have to cope with a null value, so I introduce no new kind of result, only one more condition that leads to it.

I considered keeping the longer list and filling the gaps, for instance with Rate.UNRECOGNIZED or Day.UNKNOWN. Those members are already the fallback for an ordinal outside the enum, so the idea is tempting. It would still assume that the gap is at the end, which is exactly what the stored data cannot tell me, and SocProfile takes its two stored values directly, with no such fallback in its mapping. An empty list is no better, because it would claim that the vehicle has no tariffs or profiles at all.

I also leave the status alone. It is read from the record independently of the value, and a record with a missing list keeps its stored status today. Turning a length mismatch into StatusEnum.INVALID would make the two cases differ and would overwrite something that was actually stored. The timestamp and the unit are likewise computed outside the value block, so they are unaffected.

The null checks and the size check belong in one place, so I put them in a private generic function, pairParallelLists, which takes two nullable lists and returns either the pairs or null. Each mapper then calls it and maps the result with a safe call. Repeating the size comparison three times would work too, but the rule and its justification would then live in three copies that could drift apart. Because the function still uses zip for the matching case, the order of the items and the meaning of first and second stay the same, and so does the getOrElse handling of unknown rate and day ordinals.

Empty lists need some care. Two empty lists have equal size 0 and still give an empty list, which is a legitimate answer. One empty list next to a filled one gives an empty list today, since zip has nothing to pair, and will give null from now on. That is a visible difference, but it follows from the same rule: the filled list shows that items were stored. The comments that describe truncation become false, so I reword them along with the code, and the summary at the top of the source gains a sentence about the rule.

A test should pin down, for each of the three mappers, that lists of equal length map entry by entry in order, and that a longer first list and a longer second list both give null while the stored status and timestamp survive. Two empty lists should give an empty list, and one empty list beside a filled one should give null. I would also keep a case with equal lengths and an out-of-range rate or day ordinal, to confirm that it still becomes Rate.UNRECOGNIZED or Day.UNKNOWN and does not discard the whole value.

@@ -3,7 +3,9 @@
  * status codes, timestamps and enum ordinals into StatusEnum, Date and enum members. Each record
  * mapper takes a nullable record and still returns an attribute: a null record gives status
  * INVALID, a null timestamp, a null or default value and no unit. Stored ordinals are read with
- * getOrElse, so an out-of-range number becomes an UNKNOWN-style member instead of throwing. Units
+ * getOrElse, so an out-of-range number becomes an UNKNOWN-style member instead of throwing. Items
+ * stored as two parallel lists are mapped only if both lists have the same size; otherwise the
+ * value is null, because the entries can no longer be matched by their index. Units
  * flow through mapDbUnitDataToUnit into createUnit, which picks a converter by DisplayUnitCase.
  * mapAttribute wraps any mapper so callers can narrow the unit type and fall back on cast
  * failures; the class holds no state.
@@ -188,14 +190,11 @@
             status = value?.status?.let(StatusEnum.Companion::from) ?: StatusEnum.INVALID,
             timestamp = value?.timestamp?.let(::Date),
             value = value?.let {
-                // The value is a list only when both times and rates are stored; if either is
-                // missing, the whole value is null rather than an empty list.
-                val times = it.times ?: return@let null
-                val rate = it.rates ?: return@let null
-                // zip pairs the lists by position and stops at the shorter one. Example: three
-                // times and two rates give two tariffs, and the third time is dropped. A rate
-                // ordinal outside Rate.values() becomes Rate.UNRECOGNIZED.
-                times.zip(rate).map { pair ->
+                // The value is a list only when both times and rates are stored with the same
+                // number of entries; otherwise the whole value is null rather than an empty or
+                // shortened list. A rate ordinal outside Rate.values() becomes
+                // Rate.UNRECOGNIZED.
+                pairParallelLists(it.times, it.rates)?.map { pair ->
                     ZevTariff(
                         rate = Rate.values().getOrElse(pair.second) { Rate.UNRECOGNIZED },
                         capacity = pair.first
@@ -239,12 +238,10 @@
             status = value?.status?.let(StatusEnum.Companion::from) ?: StatusEnum.INVALID,
             timestamp = value?.timestamp?.let(::Date),
             value = value?.let {
-                // Both lists must be stored, or the value is null.
-                val days = it.day ?: return@let null
-                val timeSlots = it.time ?: return@let null
-                // Extra entries in the longer list are dropped by zip; a day ordinal outside
-                // Day.values() becomes Day.UNKNOWN.
-                days.zip(timeSlots).map { pair ->
+                // Both lists must be stored with the same number of entries, or the value is
+                // null. A day ordinal outside Day.values() becomes Day.UNKNOWN and does not
+                // affect the other entries.
+                pairParallelLists(it.day, it.time)?.map { pair ->
                     DayTime(
                         day = Day.values().getOrElse(pair.first) { Day.UNKNOWN },
                         timeSlot = pair.second
@@ -270,11 +267,9 @@
             status = value?.status?.let(StatusEnum.Companion::from) ?: StatusEnum.INVALID,
             timestamp = value?.timestamp?.let(::Date),
             value = value?.let {
-                // Both lists must be stored, or the value is null; zip then truncates to the
-                // shorter list.
-                val times = it.times ?: return@let null
-                val socs = it.soc ?: return@let null
-                times.zip(socs).map { pair ->
+                // Both lists must be stored with the same number of entries, or the value is
+                // null, so that no time is shown with the soc of another one.
+                pairParallelLists(it.times, it.soc)?.map { pair ->
                     SocProfile(
                         time = pair.first,
                         soc = pair.second
@@ -400,6 +395,26 @@
     }
 
     /**
+     * Pairs two lists that a record stores in parallel, where both parts of one item share an
+     * index. Gives null when either list is missing, and also when the sizes differ: the index is
+     * the only link between the lists, so once an entry is lost, it is unknown which of the
+     * remaining entries still belong together. Example: three times and two rates give null, not
+     * two tariffs.
+     *
+     * Two empty lists have the same size and give an empty list, so a record without items stays
+     * distinct from one whose lists cannot be matched.
+     */
+    private fun <A, B> pairParallelLists(
+        first: List<A>?,
+        second: List<B>?
+    ): List<Pair<A, B>>? =
+        if (first == null || second == null || first.size != second.size) {
+            null
+        } else {
+            first.zip(second)
+        }
+
+    /**
      * Each stored day is read as a Day ordinal, and one outside Day.values() becomes Day.UNKNOWN.
      * Null days become an empty EnumSet.
      */
